After a pull is released, the header does not always go back to its resting height. If the release arrives before the last drag step has been laid out, the header can stay stretched until the next pull, or jump to an older height before it shrinks. If the header is pulled before its resting height is known, the stretched height can be taken as the resting one for good. Every release should bring the header back smoothly from the height it was last given. A header with no known resting height should not be stretched at all.

The zoom-back animation depends on two numbers: the height the header starts shrinking from and the height it should end at. Both can be wrong today. In each case the user lets go and the header can be left at the wrong height. I treat this as one problem, because a release only returns the header smoothly to rest if both numbers are right.

The starting height comes first. `start` computes `zoomRatio` as `zoomView.getHeight()` divided by `headerHeight`. `getHeight()` reports the result of the last finished layout, while a drag step only sets a height in the layout params and leaves the layout for later. When the last move and the release are handled close together, no layout runs between them, and the ratio is taken from a height the header is about to leave.

Take a resting height of 300 and a quick flick whose only move asks for 450. At release `getHeight()` still says 300, so `zoomRatio` is 1.0. `run` requires a ratio above 1.0 and does nothing. The pending layout then puts the header at 450, and nothing is left to bring it down. It stays there until another pull and release happen to go better. With the new lines `start` reads 450 from the layout params, the ratio is 1.5, and the shrink runs as it should.

There is a milder form of the same fault. If the header is laid out at 400 and the last move has asked for 450, the present ratio is about 1.33, so the first step sets a height close to 400 and the header jumps instead of gliding. Starting from the requested height gives 1.5, and the first step continues from where the finger left off.

The second number is `headerHeight`. It is captured lazily in `onLayout` and again inside the check for the last item at the bottom, and both places take the measured height only while the field is not positive. A pull in the other direction has no such capture of its own. If it begins while the field is still 0, the stretch is 0 plus the pull distance, so a pull of 120 asks for a height of 120. The next layout pass measures the header at 120 and stores that as the resting height. The release then sees a ratio of 1.0, and the header settles at 120 for good.

The remedy is to make sure a stretched height can never be the one that gets captured. I put the capture in one small method and call it at the start of the stretch, before the layout params change. The stretch itself only goes ahead when the result is positive. If the header already measures 300 but no layout pass has recorded it, the pull of 120 now gives 420 and 300 is kept as the target. If it measures 0, it is left alone, and a later layout can still record the true height.

Not resizing a header without a resting height is a visible difference, since today such a header grows with the finger. I think that is right, because there is no height to return it to and growing it is exactly what spoils the later capture. The alternative would be to stretch it and remember that the capture is blocked until it has shrunk again. That needs another piece of state and still has no sensible end point for the animation.

With the capture placed at the stretch, the one inside the bottom check has no purpose left. A method that answers whether the last item is at the bottom should not also change a field, and keeping it would leave a second copy of the same rule. I drop it there. The comparison of the item's bottom with the list's bottom is the same as before. `onLayout` keeps its capture, now through the shared method, because that is the normal way the height becomes known.

For the starting height I considered posting the start of the animation so that a layout could run first. That relies on the order of queued work and layout, which is hard to reason about, and it would delay every release to cure a few. Reading the layout params is direct, because that is where the last drag step leaves its result. They cannot be trusted blindly, though: `MATCH_PARENT` and `WRAP_CONTENT` are negative values and not sizes. So only a positive height counts as a request, and anything else falls back to `getHeight()`, which is what is used today.

One more detail belongs here. When the ratio is 1.0 or less, `start` still clears `finished`, and `run` then returns without setting it again, so an animation that never ran reports itself as unfinished. I decide this in `start`: a header already at rest is marked finished and nothing is started. `run` then only has to look at the flag, and its test on the ratio can go. `start` also returns early when `headerHeight` is not positive, which removes a division by zero that gives infinity or NaN today.

A parent might limit the header so that it is laid out smaller than requested. Then the animation begins at the larger requested value, and its first few steps may show no change. The header still ends at its resting height, so I accept that. An ordinary slow drag, where layout has caught up before the release, has the same value in the params and in `getHeight()`, so its ratio is what it was.

Tests should pin down the release that comes before layout: rest at 300, request 450, release without a layout pass, and expect the height to end at 300. A second test should pull down on a header that is measured but not yet recorded and check that it returns to its measured height. A third should pull a header of height 0, expect no resize, and then confirm that a later layout records the real height. A release with the header already at rest should leave `isFinished()` true.

@@ -3,8 +3,10 @@
  * the user pulls. canPull uses pullMode to choose a check: mode 0 needs the first item at the top
  * of the list, and mode 1 needs the last item at the bottom. applyPullOffset sets the zoom view's
  * height to headerHeight plus the pull distance. On release, ZoomBackRunnable shrinks it back by
- * reposting itself with post. headerHeight is the resting height that both paths scale from; it is
- * captured lazily from the zoom view's measured height and kept once it is positive.
+ * reposting itself with post, starting from the height that was last requested. headerHeight is the
+ * resting height that both paths scale from; it is captured lazily from the zoom view's measured
+ * height, at the latest just before the first stretch, and kept once it is positive. As long as it
+ * is not positive, the zoom view is not resized.
  */
 package com.caltarel.ui.view.pullzoomrecycler;
 
@@ -77,7 +79,11 @@
         // overwritten by an unfinished zoom-back.
         if (zoomBackRunnable != null && !zoomBackRunnable.isFinished())
             zoomBackRunnable.stop();
-        if (zoomView != null) {
+        // The resting height has to be recorded before the first stretch, or the next layout pass
+        // would take the stretched height for it. Without a resting height there is nothing to
+        // return to, so the zoom view is left alone.
+        captureHeaderHeight();
+        if (zoomView != null && headerHeight > 0) {
             ViewGroup.LayoutParams params = zoomView.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,10 +168,6 @@
         if (layoutParams.getViewPosition() == manager.getItemCount() - 1) {
             View firstView = ((RecyclerView) contentView).getChildAt(manager.getChildCount() - 1);
             if (firstView != null) {
-                // Captures the resting height here as well, in case no layout pass has set it yet.
-                if (zoomView != null)
-                    if (headerHeight <= 0)
-                        headerHeight = zoomView.getMeasuredHeight();
                 return firstView.getBottom() <= ((RecyclerView) contentView).getBottom();
             }
         }
@@ -175,8 +177,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Records the resting height only while it is still unset, so later layouts with a
-        // stretched zoom view cannot overwrite it.
+        captureHeaderHeight();
+    }
+
+    /**
+     * Records the resting height only while it is still unset, so later layouts with a stretched
+     * zoom view cannot overwrite it. The zoom view is never stretched before this has succeeded,
+     * so the measured height taken here is always the resting one.
+     */
+    private void captureHeaderHeight() {
         if (zoomView != null && headerHeight <= 0)
             headerHeight = zoomView.getMeasuredHeight();
     }
@@ -210,8 +219,9 @@
         public void run()
         {
 
-            // Does nothing once finished, or when the header was not stretched (ratio 1 or less).
-            if ((headerContainer != null) && (!this.finished) && (this.zoomRatio > 1.0F))
+            // Does nothing once finished; start() clears the flag only for a header that is
+            // stretched, so zoomRatio is above 1 here.
+            if ((headerContainer != null) && (!this.finished))
             {
                 // Fraction of the duration that has elapsed; it passes 1 once the time is up.
                 float f1 = (float)(System.currentTimeMillis() - this.startTime) / (float)this.duration;
@@ -238,15 +248,35 @@
             }
         }
 
+        /**
+         * Height the zoom view was last asked to take. getHeight() only knows the last finished
+         * layout, which is older than the final drag step when the release follows it at once.
+         */
+        private int getRequestedHeight()
+        {
+            ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+            if (params != null && params.height > 0)
+                return params.height;
+            return zoomView.getHeight();
+        }
+
         public void start(long duration)
         {
-            if (headerContainer == null)
+            // Without a resting height the header was never stretched.
+            if (headerContainer == null || headerHeight <= 0)
                 return;
             this.startTime = System.currentTimeMillis();
             this.duration = duration;
 
-            // Ratio of the current height to the resting height, e.g. 450 / 300 = 1.5.
-            this.zoomRatio = ((float)zoomView.getHeight() / headerHeight);
+            // Ratio of the requested height to the resting height, e.g. 450 / 300 = 1.5.
+            this.zoomRatio = ((float)getRequestedHeight() / headerHeight);
+
+            // A header that is already at rest needs no animation.
+            if (this.zoomRatio <= 1.0F) {
+                this.finished = true;
+                return;
+            }
 
             // Must be cleared before posting, because run() returns immediately while finished is
             // true.
